Every item in the soundstage registry spells out its id twice: once as the registration name and once more to build the item's properties, which carry the item's registry key. Only a comment keeps the two copies in step, so a typo or a half-finished rename in one of them gives an item whose key disagrees with the name it is registered under. Registration should take the id once per item, for block items and plain items alike, and derive the key from it. Items, ids, registration order and the lazy block lookup must all stay as they are today.

Right now each public entry in ModItems calls ITEMS.register with a string id and a supplier. For the seven block items, that supplier builds a class_1747 around the matching ModBlocks entry and passes blockItemProps with the id typed a second time. SPEAKER_LINK does the same with itemProps("speaker_link"). The properties carry a registry key built from the id by method_63686, so there are two sources of truth per item. The comment above the entries admits this and only promises that the strings match. Nothing in the code enforces it, and the pattern gets copied every time a block item is added.

Take SPEAKER_ITEM as an example. Today it is registered under "speaker" and its properties are keyed soundstage:speaker, because both literals say "speaker". If someone renames the registration to "stage_speaker" and forgets the second literal, the entry registers as "stage_speaker" while its properties still hold the key soundstage:speaker. Once the helpers exist, the same rename is one literal. registerBlockItem("stage_speaker", ...) registers under "stage_speaker" and keys the properties with that same string, so the two cannot drift.

I'm adding two private static helpers. registerBlockItem takes the id and a Supplier of the block, and registers a supplier that builds the class_1747 from block.get() and blockItemProps(id). registerItem takes the id and a Function from properties to item, and registers a supplier that applies the function to itemProps(id). SPEAKER_LINK then becomes registerItem("speaker_link", props -> new SpeakerLinkItem(props.method_7889(1))). It still gets itemProps, not blockItemProps, and still a stack size of 1. I'm keeping two helpers instead of folding everything into one generic factory, because the block-item path is the one that uses method_63685, and keeping that choice inside registerBlockItem stops a block item from getting plain properties by accident.

One detail matters for the lazy lookup. It is tempting to pass ModBlocks.SPEAKER_BLOCK::get, but a bound method reference evaluates its receiver right away. That would read the ModBlocks static field while ModItems is initialising. It could force ModBlocks to initialise early, or capture a null and throw. The current code reads the field only inside the lambda, so every entry passes an explicit lambda, () -> ModBlocks.SPEAKER_BLOCK.get(). That keeps the header comment true: the block is looked up only when the item is built. The parameter is Supplier<? extends class_2248>, so the lambda works whatever concrete block type get() returns. That needs imports for class_2248, Supplier and Function. Supplier and Function come from java.util.function and go in their own import group.

Static methods can be called from static field initialisers no matter where they are declared, so the helpers can sit next to itemProps and blockItemProps. ITEMS is declared first, so it is set before any entry uses it. The public fields keep their names, their declaration order and their RegistryEntry<class_1792> type. That means registration order into ITEMS is unchanged, and the init code that calls ModItems.init() and passes the individual entries keeps compiling and receives the same entries. Nothing about ids, keys or commit() changes, so saved worlds and servers see the same registry contents.

Some comments have to change with the code. The note on blockItemProps says only the block-item entries use it; it should now name registerBlockItem. The note above the entries should say the id is written once and the helpers derive the key from it. The SPEAKER_LINK note should say it goes through registerItem and therefore gets itemProps without method_63685.

A test should pin down that each registered item's key matches its registration id, for every block item and for speaker_link. It should also check that speaker_link's max stack size is still 1. Ideally it also confirms that loading ModItems does not touch ModBlocks fields before the items are built.

@@ -6,6 +6,9 @@
  */
 package com.callaza.soundstage.registry;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.callaza.soundstage.item.SpeakerLinkItem;
 
 import dev.calbevel.armalib.platform.registry.Registrar;
@@ -13,6 +16,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
@@ -29,7 +33,22 @@
     }
 
     /**
-     * Adds method_63685 on top of itemProps; only the block-item entries use it.
+     * Registers a block item under id and builds its properties from that same id, so the item's key
+     * cannot drift from its registration. The block supplier is only called when the item is built.
+     */
+    private static RegistryEntry<class_1792> registerBlockItem(String id, Supplier<? extends class_2248> block) {
+        return ITEMS.register(id, () -> new class_1747(block.get(), blockItemProps(id)));
+    }
+
+    /**
+     * Registers a plain item under id; factory receives itemProps already keyed with that id.
+     */
+    private static RegistryEntry<class_1792> registerItem(String id, Function<class_1792.class_1793, ? extends class_1792> factory) {
+        return ITEMS.register(id, () -> factory.apply(itemProps(id)));
+    }
+
+    /**
+     * Adds method_63685 on top of itemProps; only registerBlockItem uses it.
      */
     private static class_1792.class_1793 blockItemProps(String id) {
         class_1792.class_1793 p = itemProps(id);
@@ -38,24 +57,24 @@
     }
 
     /**
-     * The id given to register and to blockItemProps is the same string on every line here, which
-     * keeps each item's key matched to its registration.
+     * Each entry names its id once; registerBlockItem derives the item's key from that same id. The
+     * blocks are passed as lambdas so each ModBlocks field is read only when its item is built.
      */
-    public static final RegistryEntry<class_1792> SPEAKER_ITEM = ITEMS.register("speaker", () -> new class_1747(ModBlocks.SPEAKER_BLOCK.get(), blockItemProps("speaker")));
-    public static final RegistryEntry<class_1792> SATELLITE_SPEAKER_ITEM = ITEMS.register("satellite_speaker", () -> new class_1747(ModBlocks.SATELLITE_SPEAKER_BLOCK.get(), blockItemProps("satellite_speaker")));
-    public static final RegistryEntry<class_1792> CENTER_SPEAKER_ITEM = ITEMS.register("center_speaker", () -> new class_1747(ModBlocks.CENTER_SPEAKER_BLOCK.get(), blockItemProps("center_speaker")));
-    public static final RegistryEntry<class_1792> SUBWOOFER_ITEM = ITEMS.register("subwoofer", () -> new class_1747(ModBlocks.SUBWOOFER_BLOCK.get(), blockItemProps("subwoofer")));
-    public static final RegistryEntry<class_1792> PARTY_BOX_ITEM = ITEMS.register("party_box", () -> new class_1747(ModBlocks.PARTY_BOX_BLOCK.get(), blockItemProps("party_box")));
+    public static final RegistryEntry<class_1792> SPEAKER_ITEM = registerBlockItem("speaker", () -> ModBlocks.SPEAKER_BLOCK.get());
+    public static final RegistryEntry<class_1792> SATELLITE_SPEAKER_ITEM = registerBlockItem("satellite_speaker", () -> ModBlocks.SATELLITE_SPEAKER_BLOCK.get());
+    public static final RegistryEntry<class_1792> CENTER_SPEAKER_ITEM = registerBlockItem("center_speaker", () -> ModBlocks.CENTER_SPEAKER_BLOCK.get());
+    public static final RegistryEntry<class_1792> SUBWOOFER_ITEM = registerBlockItem("subwoofer", () -> ModBlocks.SUBWOOFER_BLOCK.get());
+    public static final RegistryEntry<class_1792> PARTY_BOX_ITEM = registerBlockItem("party_box", () -> ModBlocks.PARTY_BOX_BLOCK.get());
 
-    public static final RegistryEntry<class_1792> RECEIVER_ITEM = ITEMS.register("receiver", () -> new class_1747(ModBlocks.RECEIVER_BLOCK.get(), blockItemProps("receiver")));
+    public static final RegistryEntry<class_1792> RECEIVER_ITEM = registerBlockItem("receiver", () -> ModBlocks.RECEIVER_BLOCK.get());
 
-    public static final RegistryEntry<class_1792> SCREEN_ITEM = ITEMS.register("screen", () -> new class_1747(ModBlocks.SCREEN_BLOCK.get(), blockItemProps("screen")));
+    public static final RegistryEntry<class_1792> SCREEN_ITEM = registerBlockItem("screen", () -> ModBlocks.SCREEN_BLOCK.get());
 
     /**
-     * Built from itemProps rather than blockItemProps, so method_63685 is not applied; it passes 1
-     * to method_7889.
+     * Built through registerItem, so it gets itemProps rather than blockItemProps and method_63685 is
+     * not applied; it passes 1 to method_7889.
      */
-    public static final RegistryEntry<class_1792> SPEAKER_LINK = ITEMS.register("speaker_link", () -> new SpeakerLinkItem(itemProps("speaker_link").method_7889(1)));
+    public static final RegistryEntry<class_1792> SPEAKER_LINK = registerItem("speaker_link", props -> new SpeakerLinkItem(props.method_7889(1)));
 
     /**
      * Static initialization registers every item above before commit() runs.
